The network module builds two OkHttp clients that are meant to differ only in their timeouts. Today each method repeats the whole interceptor-and-cache chain, so the two can drift apart as soon as one is edited. The visitor-verification read timeout is also taken from a stored preference with no checks. A stored zero silently removes the read timeout, so verification can hang forever. A negative or oversized value makes building the client fail. The shared setup should live in one place, and a bad stored wait time should fall back to the normal ten-second wait.

Right now `okHttpClient` and `okHttpClientForVisitorVerification` each start a fresh `OkHttpClient.Builder`. Each then adds `serverErrorInterceptor`, `loggingInterceptor` and `fieldInterceptor` in that order and attaches the same `cache`. The verification method goes on to set a two-minute write timeout. It also sets a read timeout from `PreferenceHelper.getInstance().getLong("max_wait_time_for_server_response", 10 * 1000)` in milliseconds. The header comment promises that the clients share interceptors, order and cache, but nothing in the code enforces that. It holds only because two copies of the same four builder calls happen to match. The ordering comment, which explains why the server error interceptor comes first, sits on only one of the copies.

The second weakness is the read timeout. The preference value goes straight into OkHttp. OkHttp treats a read timeout of zero as "no timeout". For a gatekeeping verification call, that means a slow server leaves the request waiting with no upper bound. OkHttp rejects a negative duration, and a millisecond value larger than `Integer.MAX_VALUE`, with an `IllegalArgumentException` thrown from the builder. That exception would surface out of the provider, so whatever depends on the verification client could not be created at all. Take a stored value of 0: today it gives an unbounded read. A stored -1 throws during `readTimeout()`. A stored 30000 gives a 30-second read timeout, and that case must stay exactly as it is.

I want one private static helper that returns the builder with the three interceptors and the cache already set, in the existing order. Both public methods then start from it. `okHttpClient` only calls `build()`, and the verification method adds its two timeouts. The ordering comment moves onto that helper because that is where the order now lives. The remark that the main client keeps OkHttp's default timeouts stays with `okHttpClient`. The helper returns a builder rather than a client, so each caller still gets its own `OkHttpClient` instance, just as each provider call does today.

The code suggests another approach: build the verification client from the main one with `newBuilder()`. That would make the two clients share a connection pool and dispatcher. It is a different behaviour change from the one asked for. It would also tie the verification provider to the other provider's output, which the current method signatures do not do. A shared builder factory keeps the public signatures unchanged and changes nothing about the objects each method returns.

For the timeout, I add a second private static helper that reads the preference and validates it. Values of zero or less, and values above `Integer.MAX_VALUE`, fall back to the default of 10 * 1000 ms. Any other value is returned unchanged. When it falls back, it writes a `Timber.w` line with the stored value. A misconfigured preference is worth noticing, and Timber is already how this module logs. With the helper, a stored 0 or -1 gives a 10000 ms read timeout, and 30000 still gives 30000.

I give the preference key, the default wait and the two-minute write timeout named constants, so the numbers are no longer buried in a builder chain. The key string stays exactly "max_wait_time_for_server_response", because saved preferences and whatever writes them depend on it. I keep the default as an `int` with the same `10 * 1000` expression as today. That way the `getLong` call compiles the same way it does now, whether its default parameter is an `int` or a `long`, since the value simply widens.

The generated factories call `cacheFile`, `cache`, the three interceptor methods and the two client methods on a `NetworkModule` instance. None of those names, parameters or return types change. The new helpers are private static methods without any provider annotation, so the graph sees nothing new. The header comment needs updating, because it should now say that the sharing comes from one builder and mention the timeout fallback.

Edge cases: a stored value of exactly 1 ms is positive and passes through, which is odd but legitimate, so I leave it alone. The fallback uses the same default the preference lookup already uses when the key is absent, so "missing" and "invalid" behave the same. The write timeout is not read from anywhere configurable, so it needs no validation.

A test should pin down several things. With the preference at 0, -5 and `Integer.MAX_VALUE + 1L`, the verification client reports a read timeout of 10000 ms. With the preference at 30000, it reports 30000. Its write timeout is 120000 ms. Both clients list the same three interceptors in the order server error, logging, field, and both hold the same `Cache` instance passed in. The main client's read and write timeouts remain OkHttp's defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the OkHttp pieces: a cache file in the app cache directory, a Cache over it, three
- * interceptors, and two clients built from them. The two clients share interceptors, order and
- * cache, and differ only in the timeouts the verification client sets.
+ * interceptors, and two clients built from them. Both clients start from one shared builder, so
+ * they always share interceptors, order and cache, and differ only in the timeouts the
+ * verification client sets. The verification read timeout comes from preferences and falls back
+ * to its default when the stored value is not one OkHttp can use as a bounded wait.
  */
 package com.bralenia.addagatekeeper.network.di;
 
@@ -21,6 +23,10 @@
 import timber.log.Timber;
 
 public class NetworkModule {
+
+    private static final String PREF_MAX_WAIT_TIME_FOR_SERVER_RESPONSE = "max_wait_time_for_server_response";
+    private static final int DEFAULT_MAX_WAIT_TIME_FOR_SERVER_RESPONSE_MS = 10 * 1000;
+    private static final long VISITOR_VERIFICATION_WRITE_TIMEOUT_MINUTES = 2;
 
     public File cacheFile(Context context) {
         return new File(context.getCacheDir(), "okhttp_cache");
@@ -48,18 +54,39 @@
         return new ServerErrorInterceptor(8);
     }
 
+    private static OkHttpClient.Builder baseClientBuilder(HttpLoggingInterceptor loggingInterceptor,
+                                                          FieldInterceptor fieldInterceptor,
+                                                          ServerErrorInterceptor serverErrorInterceptor,
+                                                          Cache cache) {
+        // OkHttp runs application interceptors in the order added, so serverErrorInterceptor sees
+        // each request first and its response last. Logging sees the request before
+        // fieldInterceptor does.
+        return new OkHttpClient.Builder()
+                .addInterceptor(serverErrorInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(fieldInterceptor)
+                .cache(cache);
+    }
+
+    private static long visitorVerificationReadTimeoutMillis() {
+        long stored = PreferenceHelper.getInstance().getLong(
+                PREF_MAX_WAIT_TIME_FOR_SERVER_RESPONSE, DEFAULT_MAX_WAIT_TIME_FOR_SERVER_RESPONSE_MS);
+        // Zero would mean no read timeout at all, and OkHttp rejects negative values and values
+        // above Integer.MAX_VALUE milliseconds, so all of these fall back to the default wait.
+        if (stored <= 0 || stored > Integer.MAX_VALUE) {
+            Timber.w("Ignoring %s of %d ms, using %d ms", PREF_MAX_WAIT_TIME_FOR_SERVER_RESPONSE,
+                    stored, DEFAULT_MAX_WAIT_TIME_FOR_SERVER_RESPONSE_MS);
+            return DEFAULT_MAX_WAIT_TIME_FOR_SERVER_RESPONSE_MS;
+        }
+        return stored;
+    }
+
     public OkHttpClient okHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                FieldInterceptor fieldInterceptor,
                                ServerErrorInterceptor serverErrorInterceptor,
                                Cache cache) {
-        // OkHttp runs application interceptors in the order added, so serverErrorInterceptor sees
-        // each request first and its response last. Logging sees the request before
-        // fieldInterceptor does, and timeouts stay at OkHttp's defaults.
-        return new OkHttpClient.Builder()
-                .addInterceptor(serverErrorInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(fieldInterceptor)
-                .cache(cache)
+        // Timeouts stay at OkHttp's defaults.
+        return baseClientBuilder(loggingInterceptor, fieldInterceptor, serverErrorInterceptor, cache)
                 .build();
     }
 
@@ -67,13 +94,9 @@
                                                            FieldInterceptor fieldInterceptor,
                                                            ServerErrorInterceptor serverErrorInterceptor,
                                                            Cache cache) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(serverErrorInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(fieldInterceptor)
-                .cache(cache)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(PreferenceHelper.getInstance().getLong("max_wait_time_for_server_response", 10 * 1000), TimeUnit.MILLISECONDS)
+        return baseClientBuilder(loggingInterceptor, fieldInterceptor, serverErrorInterceptor, cache)
+                .writeTimeout(VISITOR_VERIFICATION_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(visitorVerificationReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
     }
 
